NextBestActionsFragment has more than one path to the same thing. The toolbar and the error view are each looked up by id in two different methods. The layout id, the navigation args and the fullscreen configuration are each held in one private member and handed on by a second one that adds nothing. A reader has to follow both halves to learn a single fact, and a changed view id or type has to be corrected in several places. Each of these should be stated once in the class, with the screen behaving exactly as it does today.

The fragment repeats itself in two ways. The first is view access: onNext and setupToolbar both spell out requireView().findViewById<Toolbar>(ResourceIds.toolbar), and onError and onLoading both spell out the same lookup for GenericErrorView. The id and the view type are therefore paired by hand at every call. If the toolbar id changes, two methods have to follow, and if only the type is wrong in one of them, the compiler does not notice.

The second is a set of pairs where one member exists only to feed another. layoutResId holds a constant that layoutResource returns. navArgs holds a NavArgsLazy that getNavArgs() unwraps through value. fullscreenConfigLazy is already a lazy delegate, yet fullscreenConfiguration is a separate getter that reads it. None of these second steps makes a decision, so they only give the reader another name to chase.

For the views I want one private property per view, each with a getter that does the lookup. The tempting alternative is to cache them with lazy, but that is wrong here: a fragment can outlive its view, and a cached toolbar would then belong to a destroyed view while onNext goes on writing titles to it. A getter asks requireView() on each read, which is what the present expressions do. The cost is the same lookup that happens now, and the failure when there is no view is still the one requireView() raises.

The recycler and the spinner are each looked up only once, so strictly they are not duplicates. I still give them properties, because otherwise half the views on this screen would be reached one way and half another, and the pairing of ids with types would again be spread over the class. With all four together, that pairing can be read in one place.

For the args, NavArgsLazy is itself a Lazy, so it can serve directly as a property delegate. navArgs then has the type NextBestActionsFragmentArgs, and the unwrapping function has no work left. The odd NextBestActionsFragmentArgs::class.let { NextBestActionsFragmentArgs::class } goes too: the let ignores its receiver and returns the same class reference, so passing the reference plainly is equivalent. I keep the explicit lambda with its IllegalStateException, so the message about null arguments stays word for word in this class.

I considered going one step further and dropping vertical and nextBestActionsPath, since they are copies of two args. That would move the first read of the args out of onCreate. At present a fragment without arguments fails in onCreate, right after super.onCreate and before the ViewModel is obtained. Reading the args later would shift that failure to a later lifecycle step, which is a change in behaviour and not a simplification. The two fields therefore stay and are assigned at the same point.

Take a fragment whose args carry path "offers/home" and vertical "mobile". Today onCreate calls getNavArgs() twice; the first call parses the Bundle through value, the second gets the parsed object back, and the fields end up as "mobile" and "offers/home". With the delegate, the first read of navArgs parses the Bundle and the second reuses the result, and the fields hold the same two strings. With arguments left null, both forms throw IllegalStateException with "Fragment ... has null arguments" at the assignment of vertical.

For the views, take onLoading(true) following an onError. Today onError sets the error view to View.VISIBLE, and onLoading then finds that view again, calls hide() on it and passes true to setVisibleOrGone on the spinner. Through the properties the same two views are found under the same ids, the error is hidden first and the spinner gets true afterwards. onLoading(false) follows the same path with false, so it also still hides an earlier error. Keeping the hide ahead of the spinner matters because the comment in that method describes that order.

The fullscreen configuration becomes a lazy delegate on the overriding property itself. It is still built on first access with false, false and Color2.pickled_bluewood, and every later read returns the same instance. I keep the declaration at the place of the present override, since that is the name others read. layoutResource likewise stays a getter, now returning LayoutResources.fragment_next_best_actions directly. As it no longer depends on a field of this class, it also does not depend on when that field is initialised.

Outside the class nothing should need to follow. Everything that disappears is private, and the new properties are private as well. Elsewhere in the program an injector function takes a NextBestActionsFragment together with a ViewModelFactory<NextBestActionsViewModel>, and a Dagger subcomponent is typed on the fragment; the class name and its injected fields are left as they are. The one thing still to be checked is that BaseFragment declares no accessible member with the name of one of the new properties. That is probably the case, and the compiler would report a clash at once.

Two comments need care. The one on the args speaks of first access to value, which is no longer how the args are read, so it should speak only of first access. The one on onNext credits requireView with making the call valid only while the view exists; the constraint still holds, but it now arrives through the toolbar lookup, and the comment should say so. The view properties need a short note on why they are not cached, because someone tidying up later could easily reach for lazy.

A test should pin down the parts a careless version would break. Launching the fragment without arguments should fail in onCreate with the IllegalStateException. Destroying and recreating the view on the same fragment instance and then delivering a result should put the title on the new toolbar, which a cached property would fail. An error followed by a loading change should leave the error view hidden and the spinner matching the flag, and two reads of fullscreenConfiguration should return the same object.

@@ -67,28 +67,30 @@
     @Inject
     lateinit var webUtils: LinkLauncher
 
-    private val layoutResId: Int = LayoutResources.fragment_next_best_actions
-    /**
-     * The args are parsed from the arguments Bundle only on first access to value; a fragment with
-     * no Bundle throws IllegalStateException at that point.
-     */
-    private val navArgs: NavArgsLazy<NextBestActionsFragmentArgs> =
-        NavArgsLazy(NextBestActionsFragmentArgs::class.let { NextBestActionsFragmentArgs::class }) {
+    /**
+     * The args are parsed from the arguments Bundle only on first access; a fragment with no
+     * Bundle throws IllegalStateException at that point.
+     */
+    private val navArgs: NextBestActionsFragmentArgs by
+        NavArgsLazy(NextBestActionsFragmentArgs::class) {
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
 
-    private fun getNavArgs(): NextBestActionsFragmentArgs = navArgs.value
-
-    /**
-     * Built on first access and reused on every later read of fullscreenConfiguration.
-     */
-    private val fullscreenConfigLazy: FullscreenConfig by lazy {
-        FullscreenConfig(
-            false,
-            false,
-            Color2.pickled_bluewood
-        )
-    }
+    /**
+     * This and the other view properties look the view up on every read and are not cached, because
+     * the fragment can outlive its view; requireView throws while there is no view.
+     */
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(ResourceIds.toolbar)
+
+    private val nextBestActionsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ResourceIds.nextBestActionsRecyclerView)
+
+    private val errorView: GenericErrorView
+        get() = requireView().findViewById(ResourceIds.errorView)
+
+    private val loadingSpinner: ProgressBar
+        get() = requireView().findViewById(ResourceIds.loadingSpinner)
 
     lateinit var viewModel: NextBestActionsViewModel
     private lateinit var vertical: String
@@ -118,7 +120,7 @@
     private fun setupRecycler() {
         componentAdapter = DelegateAdapter(buildAdapterDelegates())
 
-        requireView().findViewById<RecyclerView>(ResourceIds.nextBestActionsRecyclerView).run {
+        nextBestActionsRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = componentAdapter
         }
@@ -131,21 +133,21 @@
         val color = ContextCompat.getColor(requireContext(), Color2.white)
         iconDrawable.setTint(color)
 
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar).run {
+        toolbar.run {
             navigationIcon = iconDrawable
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
     }
 
     override val layoutResource: Int
-        get() = layoutResId
-
-    /**
-     * Replaces all items and redraws the whole list; requireView makes this valid only while the
-     * view exists.
+        get() = LayoutResources.fragment_next_best_actions
+
+    /**
+     * Replaces all items and redraws the whole list; the toolbar lookup makes this valid only
+     * while the view exists.
      */
     override fun onNext(viewData: NextBestActionsViewData) {
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar).title = viewData.title
+        toolbar.title = viewData.title
         componentAdapter.setItems(viewData.components)
         componentAdapter.notifyDataSetChanged()
     }
@@ -160,8 +162,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values come from the lazily parsed args and are needed later by loadActions.
-        vertical = getNavArgs().vertical
-        nextBestActionsPath = getNavArgs().path
+        vertical = navArgs.vertical
+        nextBestActionsPath = navArgs.path
         viewModel = obtainViewModel(viewModelFactory, NextBestActionsViewModel::class.java)
     }
 
@@ -169,7 +171,7 @@
      * Only shows the error view; the next onLoading call hides it again.
      */
     override fun onError(error: Throwable) {
-        requireView().findViewById<GenericErrorView>(ResourceIds.errorView).visibility = View.VISIBLE
+        errorView.visibility = View.VISIBLE
     }
 
     fun onEvent(nextBestActionsEvent: Event<NextBestActionsViewEvent>) {
@@ -189,8 +191,8 @@
     override fun onLoading(isLoading: Boolean) {
         // Each loading change, true or false, hides any earlier error before the spinner is
         // toggled.
-        requireView().findViewById<GenericErrorView>(ResourceIds.errorView).hide()
-        requireView().findViewById<ProgressBar>(ResourceIds.loadingSpinner).setVisibleOrGone(isLoading)
+        errorView.hide()
+        loadingSpinner.setVisibleOrGone(isLoading)
     }
 
     override fun onResume() {
@@ -213,6 +215,14 @@
         viewModel.loadActions(nextBestActionsPath, vertical)
     }
 
-    override val fullscreenConfiguration: FullscreenConfig
-        get() = fullscreenConfigLazy
+    /**
+     * Built on first access and reused on every later read.
+     */
+    override val fullscreenConfiguration: FullscreenConfig by lazy {
+        FullscreenConfig(
+            false,
+            false,
+            Color2.pickled_bluewood
+        )
+    }
 }
